syncTransactions can leave the local database permanently short of transactions, or never finish. The new sync time is read after the last page has been stored, so anything updated on the server during the download can be skipped by the next sync. Paging also stops early unless the next link comes first in the page's links, and a next link without an href makes the sync loop forever. A sync should resume from when the previous one started and follow the next link wherever it is listed. If that link has no href, it should return Failure and keep the stored sync time.

syncTransactions reads the stored sync time, requests a first page, follows links to later pages, and finally stores a new sync time. That stored value is the only record of what has already been synced, so it must never claim more than was actually downloaded. I see three places where the present code breaks that rule or fails to finish.

The first is the moment at which the new sync time is taken. The code calls Calendar.getInstance() after all paging is done and passes that value to updateSyncTime. Every page takes at least one network call and one database write, so the gap between the first request and that call grows with the number of pages. A transaction that changes on the server inside that gap may not be in any page still to be fetched, yet the stored time says it is covered.

Take a sync whose first request goes out at 10:00:00 and whose last page is stored at 10:00:40. Suppose a transaction from an already downloaded page is updated at 10:00:10. Today the stored time becomes 10:00:40, so the next sync starts from there and probably never asks for that update. If the time is taken before the first request, the stored value is 10:00:00 and the next sync covers 10:00:10.

The cost of the earlier time is some overlap, because the next sync may download transactions that this one already stored. The pages are written through insertOrUpdateBatch, which by its name updates existing rows instead of duplicating them, so I accept the overlap. Fetching a transaction twice is cheap, while a missed update stays missed until that transaction changes again.

The second problem is how the next link is chosen. getNextLink returns links[0] whatever its rel is, and hasNextPage then checks whether that one link has the rel "next". With links of [next, self] paging continues. With [self, next] the candidate is self, hasNextPage returns false, and the loop ends although the server has announced another page. The sync time is then moved forward as if everything had been read.

A link list is meant to be read by rel, not by position, so getNextLink should return the first link whose rel is "next", or null when there is none. For [self, next] it then returns the second element, and for [next, self] it returns the same link as today. A null or empty list still gives null. I keep the exact comparison, so "Next" still does not count, because nothing here suggests that the service varies the case.

Once getNextLink only returns a real next link, hasNextPage has no purpose. A null result already means that paging is over, so the separate hasNext flag can go as well and the loop can run while the link is not null. That matters for the third problem, because the flag is what allows the loop to get stuck.

The third problem is a next link whose href is null or empty. Inside the loop, all work happens under the check that href is not null or empty, and next and hasNext are reassigned only there. With a link of rel "next" and href "", the body does nothing, hasNext stays true, and the same link is examined again without end. That path makes no network call, so it has no suspension point either, and cancelling the coroutine would not stop it.

I considered treating such a link as the end of paging, which would stop the loop with very little code. However, the link says that another page exists, and moving the sync time past a page that could not be reached would bring back the silent loss I want to remove. Throwing an IllegalStateException fits better, because the existing catch turns any exception into a Failure through handleProcessorException and skips updateSyncTime. The next sync then starts again from the old time. How toPoskitError classifies that exception still has to be checked, but an href that splitHateosUrl cannot split already raises an exception on the same path.

A null next page is a different case, and I leave it as it is. Today it ends the paging, the pages already stored are kept, and the sync time moves. An empty answer may well be how the service says that there is nothing more, and the first page is treated the same way when it is null. Turning it into a Failure could make syncs that succeed today start failing, and I have no evidence that this is needed.

With these rules the paging loop is small enough to live in its own private suspend function, syncRemainingPages, which takes the first page, the business id and the access token. syncTransactions then reads as a short sequence: take the start time, fetch and store the first page, follow the rest, store the time. The alternative was to correct the loop where it stands, but it is nested inside an if, a let, a while and another let, and that nesting is what hides the case where nothing changes between iterations.

Several things stay as they are. The sync time is still stored through formatISO8601 under the same setting, so values saved by an installed app remain valid. A null or empty first page still moves the sync time, only now to the start of the sync. The signature of syncTransactions and its Success(Unit) result do not change. The comments that describe the stored time as the current time, or the first link as the candidate, become false and have to be rewritten with the code.

One limitation remains. The start time comes from the device clock, so a device running ahead of the server can still store a time that is too late. Solving that would need a timestamp from the server, which is a larger question than the defects here. Taking the time earlier does not make that case worse, since the stored value can only be earlier than it is today.

Tests should pin down each rule separately. One makes the service take measurable time over a page and checks that the stored sync time is not later than the moment of the first request. One returns a first page with links [self, next] and expects both pages in the database. One returns a next link with an empty href and expects Failure with the stored sync time unchanged, under a timeout so that a regression fails instead of hanging. A last one returns null for the second page and expects Success, which protects the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * GDResult, turning any exception into a PoskitError. processTransaction and reverseTransaction
  * also keep a list of ReversalData entries in the settings store, keyed by request id. An entry
  * stays recorded with a status until a response or a reversal clears it. syncTransactions pulls
- * transactions page by page from a stored timestamp and then moves that timestamp forward, while
+ * transactions page by page from a stored timestamp and then moves that timestamp forward to the
+ * time at which the sync started, while
  * the retry counter lives on the instance and is reset as each processTransaction call returns.
  */
 package com.landeto.poskit.payment.processor.transaction
@@ -589,9 +590,11 @@
 
     /**
      * Downloads transactions starting from the stored sync time, up to 50 per page, writes each
-     * page to the local database and then stores the current time as the new sync time. Any
-     * exception skips updateSyncTime and returns Failure, so the sync time moves only when every
-     * page was fetched and stored.
+     * page to the local database and then stores the time at which this sync started as the new
+     * sync time. Transactions updated on the server while the pages are being downloaded are
+     * therefore covered by the next sync. Any exception, including the one thrown for a next link
+     * without an href, skips updateSyncTime and returns Failure, so the following sync starts
+     * again from the old time.
      */
     override suspend fun syncTransactions(
         businessId: BusinessId,
@@ -600,6 +603,9 @@
     ): GDResult<Unit> {
         return try {
             val lastSyncTime = getLastSyncTime()
+            // Taken before the first request is sent, so that updates made on the server during
+            // the download are not skipped by the next sync.
+            val syncStartTime = Calendar.getInstance()
             val response = transactionService.getTransactionList(
                 businessId,
                 "Bearer $accessToken",
@@ -608,44 +614,13 @@
                 "updatedAt"
             )
             // A null or empty first page stores nothing, yet the sync time below is still moved to
-            // now.
+            // the start of this sync.
             if (response != null && response.transactions.size > 0) {
                 insertOrUpdateTransactionList(response, businessId)
-                response.links?.let {
-                    Log.v(TAG, "Transaction list links: $it")
-                    var next = getNextLink(response.links)
-                    var hasNext = hasNextPage(next)
-                    while (hasNext) {
-                        next?.let { link ->
-                            if (!link.href.isNullOrEmpty()) {
-                                // The href is split into a pair whose first part is passed as the
-                                // URL and whose second part is passed as the parameter list.
-                                val paramsWithHref = link.href.splitHateosUrl()!!
-                                val url = paramsWithHref.first
-                                val paramList = paramsWithHref.second
-                                Log.d(TAG, "HREF:$url params:$paramList")
-                                val txnListNextResponse = transactionService.getTransactionListNextPage(
-                                    url, paramList,
-                                    "Bearer $accessToken"
-                                )
-                                // A null page ends the paging; the pages already stored are kept.
-                                if (txnListNextResponse != null) {
-                                    insertOrUpdateTransactionList(txnListNextResponse, businessId)
-                                    next = getNextLink(txnListNextResponse.links)
-                                    hasNext = hasNextPage(next)
-                                } else {
-                                    hasNext = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The new sync time is taken after all pages are processed, not when the first request
-            // was sent.
-            val now = Calendar.getInstance()
-            Log.d(TAG, "Updating sync time from:$lastSyncTime to:${now.formatISO8601()}")
-            updateSyncTime(now)
+                syncRemainingPages(response, businessId, accessToken)
+            }
+            Log.d(TAG, "Updating sync time from:$lastSyncTime to:${syncStartTime.formatISO8601()}")
+            updateSyncTime(syncStartTime)
             GDResult.Success(Unit)
         } catch (e: Exception) {
             GDResult.Failure(handleProcessorException(e))
@@ -783,6 +758,43 @@
     }
 
     /**
+     * Follows the next links starting from the first page and stores every page that is returned.
+     * A next link without an href announces a page that cannot be fetched, so it is reported as an
+     * exception instead of being taken for the end of the list.
+     */
+    private suspend fun syncRemainingPages(
+        firstPage: TransactionList,
+        businessId: BusinessId,
+        accessToken: String
+    ) {
+        firstPage.links?.let { Log.v(TAG, "Transaction list links: $it") }
+        var nextLink = getNextLink(firstPage.links)
+        while (nextLink != null) {
+            val href = nextLink.href
+            if (href.isNullOrEmpty()) {
+                throw IllegalStateException("Next link of the transaction list has no href")
+            }
+            // The href is split into a pair whose first part is passed as the URL and whose second
+            // part is passed as the parameter list.
+            val paramsWithHref = href.splitHateosUrl()!!
+            val url = paramsWithHref.first
+            val paramList = paramsWithHref.second
+            Log.d(TAG, "HREF:$url params:$paramList")
+            val nextPage = transactionService.getTransactionListNextPage(
+                url, paramList,
+                "Bearer $accessToken"
+            )
+            // A null page ends the paging; the pages already stored are kept.
+            if (nextPage != null) {
+                insertOrUpdateTransactionList(nextPage, businessId)
+                nextLink = getNextLink(nextPage.links)
+            } else {
+                nextLink = null
+            }
+        }
+    }
+
+    /**
      * The null defaults let getTransaction filter by transaction id alone.
      */
     private fun loadTransactionFromRepository(
@@ -908,7 +920,8 @@
 
     /**
      * The time is stored as an ISO 8601 string, the same form getLastSyncTime returns and the sync
-     * request sends.
+     * request sends. The next sync starts from this time, so it must not be later than the start
+     * of the sync that stores it.
      */
     private fun updateSyncTime(calendar: Calendar) {
         val strDate = calendar.formatISO8601()
@@ -933,20 +946,12 @@
     }
 
     /**
-     * Treats the first link as the candidate next link. Example: links [next] keeps paging, while
-     * [self, next] stops because self comes first.
+     * Returns the first link whose rel is "next", wherever it stands in the list, or null when
+     * there is no further page. Example: both [next, self] and [self, next] keep paging, while
+     * [self] stops. rel is compared exactly, so "Next" does not count as a next page.
      */
     private fun getNextLink(links: List<Link>?): Link? {
-        if (links == null || links.isEmpty())
-            return null
-        else return links[0]
-    }
-
-    /**
-     * rel is compared exactly, so "Next" does not count as a next page.
-     */
-    private fun hasNextPage(link: Link?): Boolean {
-        return link != null && "next" == link.rel
+        return links?.firstOrNull { link -> "next" == link.rel }
     }
 
     /**
